The channel SDK reports each user's age, but the adult check always answers "not adult", even for verified adults. We want it to answer from the channel's real age. The age seen at login should also be kept with the shared login info.

Right now getAdult only stores the activity and returns false unconditionally. Meanwhile the class already asks K3ChannelSdk for the user's age: onLogin calls getUserAge and treats a positive value as proof of real-name verification, setting is_realname. The number itself is then dropped. Anything that asks this channel whether the player is an adult gets the wrong answer for every grown-up user. The shared CommonBackLoginInfo also never learns the age after a normal login. It only gets the age through the onRealName callback, when that callback's msg carries an age key.

I want getAdult to ask the channel for the age at call time and compare it with a threshold of 18, kept as a named constant next to the method. One option is to cache the age from onLogin in a field and read that. Querying getUserAge directly is better because the channel's value can change after a later real-name step, and the class already reads it on demand in the static getUserAge helper. I won't read the age back from CommonBackLoginInfo, because I don't want getAdult to depend on a field another class owns. In onLogin I only add a write: when age is above 0, it is copied into CommonBackLoginInfo.age alongside is_realname. That matches the onRealName handler, which already stores age there.

Unknown age still means not adult. An age of 0 or less, which is what the channel probably reports before login or verification, fails the comparison. So getAdult behaves exactly as it does today for unverified users, and onLogin leaves both is_realname and age untouched in that case. The comment above getAdult that claims it always reports not adult becomes false and must be rewritten. The onLogin comment should also mention that the age is now stored.

Examples: with a channel age of 20, getAdult returns false today and true afterwards, and a successful login sets CommonBackLoginInfo.age to 20. With 17 it returns false both before and after, but age is still recorded as 17. With 0 it returns false and nothing is recorded. A test should pin these down, plus the boundary case where 18 returns true.

@@ -140,11 +140,18 @@
         K3ChannelSdk.getInstance().controlFlow(activity, open);
     }
 
+    /**
+     * Minimum channel-reported age that getAdult treats as adult.
+     */
+    private static final int ADULT_AGE = 18;
+
     @Override
     public boolean getAdult(Activity activity) {
         this.activity = activity;
-        // Always reports not adult; the only side effect is recording the activity.
-        return false;
+        // Adult means the channel reports an age of at least ADULT_AGE. An unknown age (0 or
+        // less, e.g. before login or real-name verification) still counts as not adult.
+        int age = K3ChannelSdk.getInstance().getUserAge();
+        return age >= ADULT_AGE;
     }
 
     @Override
@@ -273,11 +280,12 @@
                         CommonBackLoginInfo.getInstance().phone = phoneNumber;
                         CommonBackLoginInfo.getInstance().is_bind_phone_channel = 1;
                     }
-                    // A positive age from the channel counts as real-name verified; 0 or less
-                    // leaves is_realname as it was.
+                    // A positive age from the channel counts as real-name verified and is recorded
+                    // as the user's age; 0 or less leaves is_realname and age as they were.
                     int age = K3ChannelSdk.getInstance().getUserAge();
                     if (age > 0) {
                         CommonBackLoginInfo.getInstance().is_realname = 1;
+                        CommonBackLoginInfo.getInstance().age = age;
                     }
                     jsonObject.put("uid", HumiChannel.this.userId);
                     jsonObject.put("time", time);
